The MDM code table explains its numbering rules only in comments. Result codes run from 2 to 33, with even for OK and odd for FAIL. Errors run from -104 to -101, and progress steps run from 100 to 115. Nothing in the class applies these rules. Every caller that must tell a failure from a success, an error from a step, or a lock-setup step from a setup step writes its own comparisons and can get the edge cases wrong. Code 1 is the usual trap. The class itself should answer these questions, and it should handle code 1 correctly.

The class today is a flat list of public static final ints and nothing else. The comments carry a lot of meaning. The header describes four disjoint ranges. The class Javadoc says each operation's OK value is even and its FAIL value is OK plus one, from 2 through 33. The comment on MDM_SERVICE_DISCONNECTED warns that an odd-means-failure test only holds from 2 upward. The progress comments say setup runs 100 to 109 and lock setup 110 to 115. All of this is documentation. No line of code turns it into a check.

So the cost falls on callers. The service helper, for example, spells out ERROR_MDM_IS_REG, ERROR_MDM_NOT_AUTH and ERROR_MDM_NOT_REG in one long condition to decide that a code is a registration-state error. Any code that routes a message by kind must rebuild the range tests from the comments. The most tempting shortcut is "odd means failure", and it misfires on 1, because MDM_SERVICE_DISCONNECTED is odd but is not a FAIL code. Under the present lines, a caller applying that shortcut to 1 gets "failure" for a disconnection. Under the new lines, isFailure(1) returns false, because 1 lies outside the result range.

I want the class that owns the numbering to also own the classification. I plan a small set of static predicates plus two pair converters, all inside this class, next to the constants they describe. The alternative the comments invite is to leave it to each caller. That is how the duplication arose, and it would keep spreading the parity and range rules around. Another option is an enum. But the codes travel as plain ints in message codes, as the header says, and every existing caller uses ints directly, so an enum would break all of them. Static methods on ints keep every current comparison compiling and meaning the same thing.

To keep the methods honest, I anchor each range to its existing constants instead of repeating numbers. The result range becomes private FIRST_RESULT_CODE = MDM_REGISTRATION_OK and LAST_RESULT_CODE = MDM_GET_UUID_FAIL. The error range becomes FIRST_ERROR_CODE = ERROR_PROGRESS_FAIL and LAST_ERROR_CODE = ERROR_MDM_IS_REG. Setup steps span PROGRESS_SETUP_START to PROGRESS_FINISHING, and lock steps span PROGRESS_CHOOSE_LOCK_TYPE to PROGRESS_FINISH. If someone later appends a new OK/FAIL pair, only the LAST_RESULT_CODE line needs to move. I keep these bounds private so the public surface grows only by the methods. Each bound sits directly under the last constant of its group, so the link stays obvious.

For results, isResult is the inclusive range 2 to 33. isSuccess adds an even check and isFailure adds an odd check, both using a bit mask on the low bit. The range test runs first, so negative codes never reach the parity test; for negatives, Java's remainder operator would give -1 instead of 1. toOkCode and toFailCode map either member of a pair to the chosen member by clearing or setting the low bit. For 17 (MDM_SERVICE_CONNECTED_FAIL), toOkCode gives 16 and toFailCode gives 17. For 32 (MDM_GET_UUID_OK), toFailCode gives 33. Passing anything outside the result range, 1 included, throws IllegalArgumentException. Silently masking 1 to 0 or 101 to 100 would produce a plausible-looking but meaningless code, and the throw avoids that.

For errors, I considered matching the error comment's "simple sign check" and returning pCode < 0. I chose the exact range -104 to -101 instead. A stray negative value such as -1 is not one of the defined errors, and a predicate that claims it is would mislead callers. The error comment's sign-check sentence stays true as written, because a sign check still separates the two groups. I note next to the error constants that the predicate is stricter than the sign. I also add isRegistrationError for the three registration-state codes, -102, -103 and -104. It compares against the named constants rather than a sub-range, because ERROR_PROGRESS_FAIL (-101) sits at the edge of that run and a range would be one off-by-one away from including it. It answers exactly the question the helper's long condition asks, so that condition can later shrink to one call.

For progress, isProgress covers 100 to 115, and isSetupStep and isLockSetupStep split it at the 109/110 boundary, which the comments say has no gap. For code 112 (PROGRESS_SET_LOCK_PATTERN), isProgress and isLockSetupStep are true and isSetupStep is false. For 109, only isProgress and isSetupStep are true.

Nothing existing changes. Every public constant keeps its name and value, so the service stub's report and answer calls, and the helper's equality checks, compile and behave as today. The class stays non-final with its implicit public constructor, so nothing that might instantiate or extend it breaks. The new methods follow the file's tab indentation and the pCode parameter name the callers already use.

Several comments need adjusting so they describe the class as it will be. The class Javadoc gains a sentence pointing to the classification methods. The comment on MDM_SERVICE_DISCONNECTED still warns about the odd-means-failure shortcut, and it now adds that isFailure already accounts for it. The error comment gains the note on exact-range matching. The setup and lock comments remain accurate as written.

Tests should check every constant. Each *_OK value should satisfy isResult and isSuccess and not isFailure, and each *_FAIL the reverse. toFailCode(ok) should equal the matching FAIL constant, and toOkCode(fail) the matching OK constant. The boundary values matter most. Code 1 should fail isResult, isSuccess and isFailure and make both converters throw. Codes 2 and 33 are the first and last results. Code 34 belongs to no range. For errors, -100 and -105 should fail isError, and -101 should pass isError but fail isRegistrationError. The values 99, 100, 109, 110, 115 and 116 should pin the progress split.

The disjointness the header promises can now be tested directly. For every declared constant, exactly one of isResult, isError or isProgress should hold, except MDM_SERVICE_DISCONNECTED, for which none should hold. That one assertion will catch any future constant that lands in the wrong range or overlaps another.

@@ -9,11 +9,15 @@
 /**
  * Result codes pair up: each operation's OK value is even and its FAIL value is OK plus
  * one, from 2 through 33.
+ *
+ * The static methods at the end of the class classify a code by range and parity, so callers
+ * need not repeat these numeric rules themselves.
  */
 public class MDMConstants {
 	/**
 	 * This value stands outside the OK/FAIL pairing, so an odd-means-failure test only holds from
-	 * 2 upward; 1 is odd but is not a failure code.
+	 * 2 upward; 1 is odd but is not a failure code. isFailure and isResult both return false for
+	 * it, and the OK/FAIL converters reject it.
 	 */
 	public static final int MDM_SERVICE_DISCONNECTED = 1;
 	
@@ -68,15 +72,21 @@
 	
 	public static final int MDM_GET_UUID_OK = 32;
 	public static final int MDM_GET_UUID_FAIL = 33;
+
+	private static final int FIRST_RESULT_CODE = MDM_REGISTRATION_OK;
+	private static final int LAST_RESULT_CODE = MDM_GET_UUID_FAIL;
 	
 	/**
 	 * These error codes are negative, so a simple sign check separates them from every result and
-	 * progress code.
+	 * progress code. isError is stricter than the sign and accepts only -104 through -101.
 	 */
 	public static final int ERROR_PROGRESS_FAIL = -101;
 	public static final int ERROR_MDM_NOT_REG = -102;
 	public static final int ERROR_MDM_NOT_AUTH = -103;
 	public static final int ERROR_MDM_IS_REG = -104;
+
+	private static final int FIRST_ERROR_CODE = ERROR_PROGRESS_FAIL;
+	private static final int LAST_ERROR_CODE = ERROR_MDM_IS_REG;
 
 	/**
 	 * Setup steps count up by one from 100 to 109, well above the highest result code, 33.
@@ -92,6 +102,9 @@
 	public static final int PROGRESS_GET_POLICY_SETTING = 108;
 	public static final int PROGRESS_FINISHING = 109;
 
+	private static final int FIRST_SETUP_STEP = PROGRESS_SETUP_START;
+	private static final int LAST_SETUP_STEP = PROGRESS_FINISHING;
+
 	/**
 	 * Lock-setup steps continue the same numbering from 110 to 115 without a gap.
 	 */
@@ -101,4 +114,65 @@
 	public static final int PROGRESS_SET_PIN = 113;
 	public static final int PROGRESS_LOCK_PATTERN_VERIFICATION = 114;
 	public static final int PROGRESS_FINISH = 115;
+
+	private static final int FIRST_LOCK_STEP = PROGRESS_CHOOSE_LOCK_TYPE;
+	private static final int LAST_LOCK_STEP = PROGRESS_FINISH;
+
+	/**
+	 * Returns true when the code is one of the operation result codes, 2 through 33.
+	 */
+	public static boolean isResult(int pCode) {
+		return (pCode >= FIRST_RESULT_CODE) && (pCode <= LAST_RESULT_CODE);
+	}
+
+	public static boolean isSuccess(int pCode) {
+		return isResult(pCode) && ((pCode & 1) == 0);
+	}
+
+	public static boolean isFailure(int pCode) {
+		return isResult(pCode) && ((pCode & 1) == 1);
+	}
+
+	/**
+	 * Returns the OK code of the pair the given result code belongs to.
+	 */
+	public static int toOkCode(int pCode) {
+		if (!isResult(pCode)) {
+			throw new IllegalArgumentException("Not a result code: " + pCode);
+		}
+		return pCode & ~1;
+	}
+
+	/**
+	 * Returns the FAIL code of the pair the given result code belongs to.
+	 */
+	public static int toFailCode(int pCode) {
+		if (!isResult(pCode)) {
+			throw new IllegalArgumentException("Not a result code: " + pCode);
+		}
+		return pCode | 1;
+	}
+
+	public static boolean isError(int pCode) {
+		return (pCode >= LAST_ERROR_CODE) && (pCode <= FIRST_ERROR_CODE);
+	}
+
+	/**
+	 * Returns true for the errors that describe the registration state of the MDM service.
+	 */
+	public static boolean isRegistrationError(int pCode) {
+		return (pCode == ERROR_MDM_NOT_REG) || (pCode == ERROR_MDM_NOT_AUTH) || (pCode == ERROR_MDM_IS_REG);
+	}
+
+	public static boolean isProgress(int pCode) {
+		return (pCode >= FIRST_SETUP_STEP) && (pCode <= LAST_LOCK_STEP);
+	}
+
+	public static boolean isSetupStep(int pCode) {
+		return (pCode >= FIRST_SETUP_STEP) && (pCode <= LAST_SETUP_STEP);
+	}
+
+	public static boolean isLockSetupStep(int pCode) {
+		return (pCode >= FIRST_LOCK_STEP) && (pCode <= LAST_LOCK_STEP);
+	}
 }
